A sub-conference can be given a start that falls after its end, and nothing notices, so a swapped pair travels on to whatever shows or submits the meeting. Callers should be able to set a start and its end together, for both the plain times and the time stamps, with an end that is not later than the start refused and nothing stored. Existing setters must behave as today.

SubCycleConfParam holds two start/end pairs, startTime with endTime and startTimeStamp with endTimeStamp. The class comment says that no method checks one field against another, and the comment above startTime says nothing requires the start to come before the end. Each value goes in through its own setter, which stores it and returns this. Two longs of the same type are easy to swap, and the result is a sub-conference with a negative length. The conference list prints a start time and an end time side by side, so a swapped pair would probably reach the user as it stands.

The tempting fix is to put the comparison inside the existing setters, but that breaks legitimate chains. A fresh object has 0 in both fields, so setting the start first would look like a start after the end. Moving an existing sub-conference to a later day has the same trouble: the new start passes the old end until the second call arrives. The only moment when the check is meaningful is when both values are known, so I want one call that takes both. That is setTimeRange, with setTimeStampRange for the other pair, both returning this so they fit into the same chain.

I keep the two pairs apart instead of filling all four fields from one call. The class treats the time and the time stamp as distinct values, and I have no ground here for deriving one from the other. A caller who needs both pairs makes both calls. The comparison itself does not depend on the unit, so I do not have to assume one.

Take a start of 1700003600 and an end of 1700000000. Today the two single setters store both, and the end minus the start is -3600. With setTimeRange the same values raise an IllegalArgumentException, and because the comparison runs before either assignment, the object keeps whatever it held. The right order, 1700000000 and then 1700003600, stores both and continues the chain. Equal values are refused too, since a sub-conference with no length is no more useful than a reversed one; this means that passing 0 and 0 to clear a pair is not possible through the new calls, and the single setters remain for that. I throw instead of swapping the values silently, because a reversed pair says the caller is confused about something and guessing would hide it.

Nothing changes for code that uses the single setters or assigns the public fields directly, so the protection is opt-in. The two comments that deny any checking become false, so they need new wording. A test should pin down that a valid range lands in the right two fields and leaves the other pair alone, that reversed and equal values throw, and that after a refusal the earlier values are still there.

@@ -2,8 +2,8 @@
  * Describes one sub-conference of a recurring conference: its ID, start and end times, media type,
  * who may dial in, recording options and whether guests may start it before the host. Each field
  * is public with a plain getter and a setter that stores the value and returns this, so one
- * instance can be filled through a chain of setters. No method here checks one field against
- * another.
+ * instance can be filled through a chain of setters. Those setters do not check one field against
+ * another; only setTimeRange and setTimeStampRange do, and each of them fills a start and its end.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -38,8 +38,8 @@
      */
     public int recordAuthType;
     /**
-     * startTime and startTimeStamp are paired the same way as the end fields, and nothing here
-     * requires the start to come before the end.
+     * startTime and startTimeStamp are paired the same way as the end fields. The single setters
+     * accept a start after the end, while setTimeRange and setTimeStampRange reject it.
      */
     public long startTime;
     public long startTimeStamp;
@@ -201,4 +201,35 @@
         this.subConfID = subConfID;
         return this;
     }
+
+    /**
+     * 同时设置开始时间和结束时间，结束时间必须晚于开始时间
+     * @param startTime
+     * @param endTime
+     * @return SubCycleConfParam
+     */
+    public SubCycleConfParam setTimeRange(long startTime, long endTime) {
+        // Checked before either field is written, so a rejected range leaves both as they were.
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be later than startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * 同时设置开始时间戳和结束时间戳，结束时间戳必须晚于开始时间戳
+     * @param startTimeStamp
+     * @param endTimeStamp
+     * @return SubCycleConfParam
+     */
+    public SubCycleConfParam setTimeStampRange(long startTimeStamp, long endTimeStamp) {
+        if (endTimeStamp <= startTimeStamp) {
+            throw new IllegalArgumentException("endTimeStamp must be later than startTimeStamp");
+        }
+        this.startTimeStamp = startTimeStamp;
+        this.endTimeStamp = endTimeStamp;
+        return this;
+    }
 }
